The auto-fit grid works out its column count once, on the first layout pass with a usable column width, and keeps that number for good. When the space changes later, after a rotation or a split-screen resize, the columns no longer match it. A first pass without room even pins the grid to one column. A screen should be able to ask the grid to keep its column count in step with the space it has. Screens that do not ask must keep today's behaviour, and a grid briefly squeezed to nothing should not lose its columns.

The calculation in d0 sits behind needsColumnRecalc. The constructor sets that flag to true, the first successful calculation sets it to false, and the field's own comment says that nothing in this class sets it back. From then on every pass goes straight to the superclass layout. The count is therefore a snapshot of whatever space the grid has on that one pass, although the class describes itself as fitting its columns to the available room.

The numbers in the existing comment show the effect. With width 1000, padding 40, columnWidth 200 and spacing 16, the expression is 760 / 216 = 3, plus 1, so 4 columns. If the same manager later has a width of 1800, the fitting count is 1560 / 216 = 7, plus 1, so 8. Under the present lines the flag is already false, the block is skipped and the grid stays at 4 much wider columns. With the new behaviour switched on, the space goes from 960 to 1760, the difference is noticed and p1 receives 8.

The second case is a first pass with no room. With width 0 and padding 40 the expression is -240 / 216, which is -1 in integer division, plus 1 gives 0, and Math.max raises it to 1. The flag is cleared all the same, so a grid that gets its real width of 1000 one pass later remains at a single column. With the new behaviour on, the remembered space is -40, the next pass sees 960, and the count becomes 4.

I make this something a screen switches on through setRecalcOnResize, with false as the default. The class is public and p1 is inherited, so some code probably sets its own count after the first layout and relies on the calculation not running again. Following the space unconditionally would overwrite that count on the next resize. With the option off, the outer condition reduces to needsColumnRecalc, exactly as it is now, and the inner condition is then true whenever it is reached.

The code also suggests a smaller route: let callers set needsColumnRecalc back to true, since the field is public. That works today, but it pushes the job of noticing a size change onto every screen, and a screen would have to do it before the layout pass that needs the new count. The manager already reads the width and padding at the right moment, so it is the better place to notice. The flag keeps its meaning: setting it still forces a calculation on the next pass, whatever the space is.

To detect a change I remember one number, the space left after padding. Apart from columnWidth and columnSpacing, which the manager receives when it is built, nothing else enters the formula, so equal space always means an equal count. Comparing the net space rather than the raw width also catches a change of padding alone. The horizontal branch benefits without extra work, because it fills the same width and padding variables before the formula. When the space is unchanged p1 is not called, so ordinary passes cost only the measuring and a comparison.

A grid can be squeezed to nothing for a moment, for instance while its container collapses. Recalculating there would drop it to one column and then raise it again when the room returns. So once a count exists, a space of zero or less is ignored and the remembered value stays. If the grid comes back at 960, nothing is recalculated at all. A narrow but positive space still counts: 100 gives -100 / 216 = 0, plus 1, so 1 column, which is right for it.

The remembered space is recorded on every calculation, whether or not the option is on. A screen may therefore switch it on late: if the space has changed since the first calculation, the next pass corrects the count. The setter does not ask for a layout itself, and its Javadoc says that it takes effect from the next pass. A non-positive columnWidth still skips everything and leaves the flag set. The opening comment says the calculation happens once, which is no longer the whole truth, so it has to change along with the class description.

A test should pin down both modes. With the option off, going from 1000 to 1800 leaves the count at 4. With it on, the count goes to 8, and back to 4 when the width returns to 1000. Beyond that I want a first pass at width 0 followed by 1000, a collapse to 0 after a count of 4 that leaves 4 in place, a padding change at constant width, and the option being switched on only after a resize.

@@ -1,7 +1,8 @@
 /*
  * Works out how many columns of a minimum width fit into the available width and passes that count
- * on before the grid lays out. d0 does the calculation once, guarded by needsColumnRecalc, and
- * then hands every pass to the superclass layout.
+ * on before the grid lays out. d0 does the calculation once, guarded by needsColumnRecalc, or, with
+ * recalcOnResize switched on, again whenever the available space has changed. It then hands every
+ * pass to the superclass layout.
  */
 package com.jaldavik.mobile.android.syleren.presentation.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * GridLayoutManager, das die Anzahl der Spalten automatisch anhand des verfügbaren
- * Platzes und der Mindest-Spaltenbreite berechnet.
+ * Platzes und der Mindest-Spaltenbreite berechnet. Auf Wunsch folgt die Anzahl auch späteren
+ * Größenänderungen, siehe {@link #setRecalcOnResize(boolean)}.
  */
 public final class AutoFitGridLayoutManager extends GridLayoutManager {
     public final int columnWidth;
@@ -28,6 +30,16 @@
      * back. It stays true while columnWidth is not positive.
      */
     public boolean needsColumnRecalc;
+    /**
+     * Whether a changed available space leads to a new calculation after the first one. Off by
+     * default, so that the first count is kept.
+     */
+    private boolean recalcOnResize;
+    /**
+     * Space after padding that the last calculation was based on. Only meaningful once
+     * needsColumnRecalc has been cleared.
+     */
+    private int lastAvailableSpace;
 
     /**
      * @param columnWidth Minimale Spaltenbreite in Pixeln
@@ -41,9 +53,20 @@
         this.needsColumnRecalc = true;
     }
 
+    /**
+     * Legt fest, ob die Spaltenanzahl neu berechnet wird, wenn sich der verfügbare Platz ändert,
+     * etwa beim Drehen des Geräts. Eine von außen gesetzte Anzahl wird dabei überschrieben.
+     * Wirkt ab dem nächsten Layout-Durchlauf.
+     *
+     * @param recalcOnResize true, um Größenänderungen zu folgen; Standard ist false
+     */
+    public void setRecalcOnResize(boolean recalcOnResize) {
+        this.recalcOnResize = recalcOnResize;
+    }
+
     @Override
     public final void d0(Recycler recycler, State state) {
-        if (needsColumnRecalc) {
+        if (needsColumnRecalc || recalcOnResize) {
             int columnWidth = this.columnWidth;
             // A non-positive width skips the calculation and leaves the flag set.
             if (columnWidth > 0) {
@@ -74,12 +97,19 @@
                     padding = D();
                 }
 
-                // The first column takes columnWidth and each further one columnWidth plus
-                // columnSpacing. Width 1000, padding 40, columnWidth 200 and spacing 16 give 760 /
-                // 216 = 3, plus 1 = 4. When the space is narrower than one column the result can
-                // fall to 0 or below, and Math.max raises it to 1.
-                p1(Math.max(1, (width - padding - columnWidth) / (columnWidth + columnSpacing) + 1));
-                needsColumnRecalc = false;
+                int availableSpace = width - padding;
+                // Once there is a count, only a positive space that differs from the last one leads
+                // to a new count. A grid squeezed to nothing for a moment keeps its columns.
+                if (needsColumnRecalc
+                        || (availableSpace > 0 && availableSpace != lastAvailableSpace)) {
+                    // The first column takes columnWidth and each further one columnWidth plus
+                    // columnSpacing. Width 1000, padding 40, columnWidth 200 and spacing 16 give
+                    // 760 / 216 = 3, plus 1 = 4. When the space is narrower than one column the
+                    // result can fall to 0 or below, and Math.max raises it to 1.
+                    p1(Math.max(1, (availableSpace - columnWidth) / (columnWidth + columnSpacing) + 1));
+                    lastAvailableSpace = availableSpace;
+                    needsColumnRecalc = false;
+                }
             }
         }
         // Delegates on every pass, whether or not a count was computed.
